While the server stays unreachable, the service retries at the same short interval forever, waking the device with an exact alarm each time. Let the host app opt in to progressively longer waits between unanswered reconnects, up to a maximum it chooses in milliseconds. A heartbeat that completes a connect should bring the short wait back. Apps that set nothing must keep today's timing.

When an alarm message arrives and schedule_time is less than five seconds ahead, the handler sets status to SOCKET_STATUS_CLOSE, calls reConnect and schedules the next alarm with schedule_interval. That field starts at 10 * 1000, and reConnect probably puts it back to that value on each call. Nothing in this branch looks at whether the previous attempt got an answer, so the tenth failed attempt is followed by the same wait as the first. On a phone that is offline for hours, that means a steady stream of wakeups with little to gain.

The information I need is already in status. The heartbeat branch moves it from SOCKET_STATUS_CONNECTING to SOCKET_STATUS_CONNECTED, so a status that is still connecting when the alarm acts means no heartbeat followed the last connect. I have to read it before the branch overwrites it with SOCKET_STATUS_CLOSE. I count these cases and set the count back to zero where the link becomes connected. Resetting only when a later alarm finds the link connected would be weaker: if the app reconnected by hand before that alarm, an old count would survive a link that had worked.

I leave schedule_interval itself alone and stretch only the value passed to schedule from the alarm branch. Doubling the field would mix two meanings, because heartbeats write their own interval into it, and the connect work on the pool probably resets it as well. The comment on the field does need a remark that reconnect alarms can wait longer.

With a base of 10000 ms, every retry today is followed by a wait of 10000 ms. With a maximum of 60000, an alarm that finds a lost but previously connected link still waits 10000. The following unanswered ones wait 20000, 40000 and then 60000, where the delay stays. With the default maximum of 0 the loop never runs, so the delay is exactly schedule_interval as before. A maximum of 5000 is below the base and also leaves 10000 untouched, so the option can never make retries more frequent. Before doubling I compare the delay with half the maximum, which makes 15000 give 15000 after one unanswered connect and keeps a huge maximum from overflowing.

The cost is slower recovery: a server that comes back just after an attempt may go unnoticed for up to the maximum, which is why this is opt-in. The count also runs while the option is off, so switching it on during a long outage goes straight to a long wait at the next reconnect alarm. I find that reasonable, since the outage is real. A test should pin the fixed delay with nothing set, the growth and its ceiling, a maximum below the base, and the return to the short wait once a heartbeat has completed a connect.

@@ -72,9 +72,17 @@
 	private PendingIntent pendingIntent = null;
 	/**
 	 * Delay in ms before the next alarm: 10 s by default, replaced by the heartbeat interval plus
-	 * 5 s.
+	 * 5 s. Reconnect alarms may wait longer, see setMaxReconnectInterval.
 	 */
 	private long schedule_interval = 10 * 1000;
+	/**
+	 * Upper limit in ms for the growing reconnect delay; 0 keeps the delay fixed.
+	 */
+	private long max_reconnect_interval = 0;
+	/**
+	 * Connects in a row that were still without a heartbeat when the alarm fired.
+	 */
+	private int unanswered_connects = 0;
 
 	private Handler mHandler;
 	private AlarmReceiver alarmReceiver = null;
@@ -101,9 +109,13 @@
 					// 5000 ms. Example: a heartbeat set schedule_time to now + 35000, so an alarm
 					// firing now finds 35000 > 5000 and does nothing.
 					if (schedule_time < System.currentTimeMillis() + 5000) {
+						// Still CONNECTING means no heartbeat has come since the last connect.
+						if (status == SOCKET_STATUS_CONNECTING) {
+							unanswered_connects++;
+						}
 						status = SOCKET_STATUS_CLOSE;
 						reConnect();
-						schedule(schedule_interval);
+						schedule(backOff(schedule_interval));
 					}
 					break;
 				case MSG_TYPE_RECIEVE_DATA:
@@ -133,6 +145,7 @@
 						// The first heartbeat after a connect marks the link CONNECTED.
 						if (status == SOCKET_STATUS_CONNECTING) {
 							status = SOCKET_STATUS_CONNECTED;
+							unanswered_connects = 0;
 						}
 						schedule(schedule_interval);
 					}
@@ -384,6 +397,24 @@
 		scheduleAt(schedule_time);
 	}
 
+	/**
+	 * Lets the delay between unanswered reconnects double up to the given limit in ms. A limit not
+	 * above the normal delay, such as the default 0, keeps the delay fixed. Takes effect at the next
+	 * reconnect alarm.
+	 */
+	public void setMaxReconnectInterval(long milliseconds) {
+		max_reconnect_interval = milliseconds;
+	}
+
+	private long backOff(long delayInMilliseconds) {
+		long delay = delayInMilliseconds;
+		for (int i = 0; i < unanswered_connects && delay < max_reconnect_interval; i++) {
+			// Compared with half the limit so that doubling can neither pass it nor overflow.
+			delay = delay > max_reconnect_interval / 2 ? max_reconnect_interval : delay * 2;
+		}
+		return delay;
+	}
+
 	private void acquireWakeLock(){
 		// Any earlier lock is released first, so this field holds at most one.
 		releaseWakeLock();
